When a scheduled download cannot be started at its time boundary, for example because of a brief communication fault, the schedule logs the error and waits for the following boundary. On a daily, weekly or monthly schedule, one short fault therefore costs a whole period of data retrieval. The schedule should make a small, limited number of further attempts, about a minute apart, before falling back to its normal rhythm. Retries must never delay the next regular boundary or overlap with the processing of an earlier download. Schedules whose downloads start normally should keep their present timing.

In download(), an RBRInstrumentException from startDownload is caught, its message is logged, and the method returns. Nothing tells run() that the attempt came to nothing, so its next pass works out a fresh boundary and sleeps until then. The catch in run() around the start-time check does the same: it logs the message and carries on. Either way a single failed exchange with the instrument uses up the cycle, and since the monitor is never started, the logger restart and the exports are lost with it.

How much that hurts depends on the selected option. With TEN_MINUTE the loss is small, but with WEEK or MONTH one bad moment postpones the download by the whole period. Faults of this kind are probably often short, such as a cable being touched or a port being busy, so trying again a minute later has a fair chance of working. A permanent fault must not turn into endless polling, though, so the number of tries needs a limit.

The obvious approach is a small loop around the download() call that sleeps and calls it again. I prefer to let the outer loop of run() do the work. Each pass already checks the instrument state, chooses a target in future, sleeps until the target has passed and looks at the logging start time. If a failure only makes the next target earlier, every retry goes through the same checks as a regular download, and there is no second sleep with its own interrupt handling. An inner loop would skip the state check or have to repeat it.

So I need two small pieces of state: whether the last attempt failed, and how many retries the current cycle has used. Both catch blocks set the first. Just before interval is computed, the pass reads it, decides on the target and clears it. Clearing it there means a successful start, or a start time that turns out to lie ahead, needs no reset of its own: the following pass finds no failure and sets the count back to zero. Only the schedule thread touches these fields, so they need no synchronization.

Take an hourly schedule whose 12:00 download fails at 12:00:01. Today the next target is 13:00. With five retries at 60-second spacing, the next target becomes 12:01:01, and a success there leads straight back to 13:00. If all five retries fail, the count has reached its limit, the pass keeps the 13:00 boundary and the count starts again from zero. On a monthly schedule the same fault costs about a minute instead of a month.

The retry time must be strictly before the boundary to be used. On a ten-minute schedule, a failure noticed at 12:09:30 would give 12:10:30, which is later than 12:10, so the boundary wins and opens a new cycle with its full allowance. Five one-minute waits normally fit within ten minutes, but slow failures can stretch them, and this comparison covers that case.

The other case that matters is a monitor from an earlier cycle that is still alive. It stops and restarts the logger, and a pass that checks the state in between could probably take the stopped logger for the end of the schedule. Extra passes would make that more likely, so I do not retry while such a monitor is running and simply wait for the boundary as today. No new monitor can appear between retries, because only a successful start creates one. It still has to be checked whether startDownload can throw after a transfer has actually begun.

ClientLoggerModel builds this thread with the same five arguments and stops it through interruptThread(), and neither needs to change. Comments that promise one attempt per cycle do need correcting. A test with a stub instrument should pin down that one failure followed by a success gives one retry and then the regular boundary, that a permanent failure gives exactly five retries per cycle, and that a retry falling on or after the boundary is dropped.

@@ -4,7 +4,8 @@
  * instrument is still logging, sleeps until the boundary passes, and calls download(). download()
  * starts the instrument download and hands off to a monitor thread. The monitor waits for download
  * progress to reach 100, stops the logger, sets a fresh start and end time, re-enables logging and
- * writes the configured export files. The two threads share the interrupted flag and the dataset
+ * writes the configured export files. When a download cannot be started, run() makes a few retries
+ * before it waits for the next boundary. The two threads share the interrupted flag and the dataset
  * field, and the dataset field is set and cleared inside synchronized blocks on the outer object.
  */
 package com.jalrivio.ruskin.ui.core.logger;
@@ -31,6 +32,26 @@
 public class DownloadScheduleThread extends Thread {
 
     private static final Logger LOG = Logger.getLogger(DownloadScheduleThread.class);
+
+    /**
+     * Retries allowed per cycle after a scheduled download could not be started.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before each retry. All retries together normally fit in the shortest (ten minute) cycle.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Set when a download could not be started; the next pass of run() reads and clears it.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Retries already used in the current cycle.
+     */
+    private int retries = 0;
 
     /**
      * Available schedule options.
@@ -178,13 +199,14 @@
             boolean benchmark = RBRPreferences.isAlwaysDownloadEntireMemory();
 
             // If this throws, the method logs and returns before the names are set and before any
-            // monitor starts, so that cycle's logger restart and exports are skipped.
+            // monitor starts, so the logger restart and exports wait for a retry or the next cycle.
             this.instrument.startDownload(this.dataset, this.fullspeed, benchmark, false);
 
             this.dataset.setFilename(fullfilename);
             this.dataset.setFileFullPath(fullfilename);
         } catch (RBRInstrumentException e) {
             LOG.error(e.getMessage());
+            this.downloadFailed = true;
             return;
         }
 
@@ -212,8 +234,9 @@
     @Override
     public void run() {
         LOG.info("Starting schedule monitor ....");
-        // Each pass checks the instrument state, finds the next boundary, sleeps until it has
-        // passed, then downloads unless the logging start time is still ahead.
+        // Each pass checks the instrument state, finds the next boundary (or an earlier retry time
+        // after a failed download), sleeps until it has passed, then downloads unless the logging
+        // start time is still ahead.
         while (!this.interrupted) {
             // If instrument is not still logging then don't monitor schedule
             RBRInstrumentState loggingState = null;
@@ -277,6 +300,21 @@
                 break;
             }
 
+            // After a failed download aim for a retry, but only if it comes before the boundary.
+            // An earlier monitor that is still alive may have the logger stopped for a moment,
+            // which the state check above would take as the end of the schedule, so don't retry then.
+            long retryTime = now + RETRY_DELAY_MILLIS;
+            boolean monitorRunning = this.monitorDownloadAndStartInstrument != null
+                    && this.monitorDownloadAndStartInstrument.isAlive();
+            if (this.downloadFailed && this.retries < MAX_RETRIES && retryTime < future && !monitorRunning) {
+                this.retries++;
+                future = retryTime;
+                LOG.warn("Scheduled download failed, retry " + this.retries + " of " + MAX_RETRIES);
+            } else {
+                this.retries = 0;
+            }
+            this.downloadFailed = false;
+
             long interval = future - now;
 
             LOG.info("Now = " + TimeUtils.formatInstantForLogging(now));
@@ -336,6 +374,8 @@
                     download();
                 } catch (RBRInstrumentException e) {
                     LOG.error(e.getMessage());
+                    // The start time could not be read, so this cycle's download is still due
+                    this.downloadFailed = true;
                 }
             }
         }
